Building the attachment download URL in the Adjunto action copies the whole accumulated URL again for every piece appended, and once more for every filter value in the criteria loop. The URL should be assembled in a single buffer, producing exactly the same address as today.

When Adjunto is clicked, eventoBoton7 builds the download address with a String named url. It starts from the service_url property, then applies a chain of += operations: the file/list.json path, the extra service parameters, one "&name=value" pair per criteria attribute, the funcionalidad parameter, and the file_name taken from the selected record's adjunto attribute. Each += creates a new string and copies everything accumulated so far. Inside the loop over cri.getAttributes() this happens once per filter value, and each iteration also builds a small temporary string for "&" + s + "=" + value before that copy. The cost therefore grows with the number of filters times the length of the URL, all to produce one string that is passed straight to Window.open.

I will keep one StringBuilder for the whole method and append every piece to it in the same order, including the '&' and '=' separators inside the loop, so no intermediate strings are built. I considered adding the criteria values to the Criteria or joining them separately, but that would change how the parameters are produced. A single builder is the smallest change and keeps the order of the parameters exactly as it is now.

Null handling has to stay the same. new StringBuilder(null) throws, while today a missing service_url simply becomes the text "null" at the front of the URL. So I create an empty builder and append the property value to it, which gives the same "null" text. append(String) also writes "null" for a null getAdicionalesSF(), a null criteria value or a null adjunto, just as concatenation does now. The comment requiring service_url to end with a slash still holds and stays where it is. Window.open receives url.toString().

Take service_url "api/", additional parameters "?a=1", criteria id_contratista=7 and adjunto "x.pdf". The current code yields "api/file/list.json?a=1&id_contratista=7&funcionalidad=adj_contratistas&file_name=x.pdf", and the new code yields exactly the same string. A test should check that output for several criteria attributes and for a null adjunto, where both versions end with "file_name=null".

@@ -191,24 +191,25 @@
 	
 	// Abre la descarga del adjunto del registro seleccionado con los filtros actuales
 	protected void eventoBoton7() {
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue();
+		StringBuilder url = new StringBuilder();
+		url.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue());
 		// Appended directly, so service_url must end with a slash.
-		url += "file/list.json";
-		url += ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		url.append("file/list.json");
+		url.append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
 		
 		Criteria cri = ServicesPropertiesHandler.getInstance()
 				.mapDateToCriteria(this.getFilterForm(), this.filterFechas());
 		
 		// Every filter value, including the hidden contratista, becomes an &name=value parameter.
 		for (String s : cri.getAttributes()) {
-			url += "&" + s + "=" + cri.getAttribute(s);
+			url.append('&').append(s).append('=').append(cri.getAttribute(s));
 		}
 		
-		url += "&funcionalidad=adj_contratistas";
-		
-		url += "&file_name=" + record.getAttributeAsString(DeducidoVoluntarioDS.Fields.adjunto.toString());
-		
-		Window.open(url, "", "");
+		url.append("&funcionalidad=adj_contratistas");
+		
+		url.append("&file_name=").append(record.getAttributeAsString(DeducidoVoluntarioDS.Fields.adjunto.toString()));
+		
+		Window.open(url.toString(), "", "");
 	}
 
 
